When the client is disconnected or the server's world options have not arrived yet, a preset plan silently drops every world setting the preset contains. The review then shows only the local preferences, or nothing at all, so a player cannot tell that world settings are part of the preset and still have to be checked. The plan should record which of the preset's world options could not be compared yet, in a stable order, so the review can say how many remain unknown and name them. Existing plans and callers must keep working unchanged.

Today `create` compares world bits only inside `if (options != null && connected)`. When that guard fails, the loop over `preset.world` never runs and nothing is left behind. The resulting record holds only the preset, the local changes and a blocker key. The blocker does say "serverMissing" or "loading", but it is a single key. Nothing in the plan says how many world options were skipped or which ones. A preset with three world options and one local preference looks the same as a purely local preset with one change. The confirm screen only falls back to "awaiting" when `changes` is empty, so in the mixed case the world part simply disappears from the review.

The fix is to keep the skipped world ids as a second list on the record, next to `changes`. I considered adding placeholder `Change` entries with an unknown `before`. That would break the meaning of `before`, `enabledCount` and `worldCount`. It would also hand the transaction requests it must never send, since it takes every `Change::world` entry once a plan is ready. A separate `pending` list leaves `changes` meaning exactly what it means now: concrete flips computed against a known mask.

Making `pending` a record component, rather than a derived method, matters because the confirm screen spots a shifted situation through record equality. When options arrive, `pending` goes from the full id list to empty and the plans differ, as they should. The compact constructor copies `pending` with `List.copyOf`, as it already does for `changes`, so indexing and equality see a fixed list. I also add a three-argument constructor that delegates with `List.of()`. Any code that builds a plan directly keeps compiling and gets a plan with nothing pending.

Order needs care. `preset.world` is a map, and I don't want two plans built from the same situation to differ only because of iteration order. So `pending` is built as `preset.world.keySet().stream().sorted().toList()`, which gives ascending ids. It is filled exactly when the comparison guard fails, meaning `options == null || !connected`, and it is `List.of()` otherwise. A non-empty `pending` always comes with a blocker. Pending requires a non-empty `preset.world` and either no connection or no options. With `busy` the key is "busy". Without it, a non-empty world with no connection gives "serverMissing", and a connected client with null options gives "loading". So `ready()` needs no change, and the transaction can never start from an incomplete plan.

For the review I add three small accessors. `pendingCount` returns the size. `complete` is true when nothing is pending. `pendingLabels` maps each id through `FeatureLabScreen.worldLabel`, which `Change.label` already uses for world changes, so pending options are named the same way as compared ones. `worldCount`, `enabledCount` and the existing blocker order stay as they are, and the header comment gains a sentence about pending ids.

An example: a preset with world {3=true, 5=false} and one local preference that differs from its current value, on a disconnected client. Today the plan is `changes=[local]` with blocker "serverMissing", and ids 3 and 5 appear nowhere. With the new code, the same plan also carries `pending=[3, 5]`, so `pendingCount()` is 2 and `complete()` is false. Once connected with mask 0b1000 and operator rights, bit 3 is already set and bit 5 already clear. That gives no world changes, `pending=[]`, `complete()` true, and the plan is ready with just the local change. That second plan is not equal to the first, so the screen notices the shift.

A test should pin down a few things. `pending` must be empty whenever options are known and the client is connected, even when every world bit already matches. It must list all world ids in ascending order, whether the cause is a missing connection or missing options, and that includes the busy case. A non-empty `pending` must never coexist with a null blocker. A plan from the three-argument constructor must equal one built with an explicit empty list. Finally, `pendingLabels` must have the same size and order as `pending`.

@@ -3,6 +3,8 @@
  * would make, plus an optional blocker key that prevents applying. World bits are compared only
  * when options are known and the client is connected, while local preferences are always compared.
  * Because it is a record, the confirm screen can detect a shifted situation by equality.
+ * World options that cannot be compared yet are kept as pending ids in ascending order, so the
+ * review can tell how many world settings are still unknown instead of silently dropping them.
  */
 package com.rensaren.cwsmoptimizations.client.feature;
 
@@ -14,16 +16,31 @@
 
 import net.minecraft.network.chat.Component;
 
-public record PresetPlan(FeaturePreset preset, List<Change> changes, String blocker) {
+public record PresetPlan(FeaturePreset preset, List<Change> changes, String blocker,
+                         List<Integer> pending) {
     public PresetPlan {
-        // The list is stored as an unmodifiable copy, so the screen's indexing and equality checks
-        // see a fixed list.
+        // The lists are stored as unmodifiable copies, so the screen's indexing and equality
+        // checks see fixed lists.
         changes = List.copyOf(changes);
+        pending = List.copyOf(pending);
+    }
+
+    /** Builds a plan with no pending world options, for callers that compared everything. */
+    public PresetPlan(FeaturePreset preset, List<Change> changes, String blocker) {
+        this(preset, changes, blocker, List.of());
     }
 
     public boolean ready() { return blocker==null; }
     public long enabledCount() { return changes.stream().filter(Change::enabled).count(); }
     public long worldCount() { return changes.stream().filter(Change::world).count(); }
+    /** Number of world options in the preset whose current state is not known yet. */
+    public int pendingCount() { return pending.size(); }
+    /** True once every world option of the preset has been compared with the current mask. */
+    public boolean complete() { return pending.isEmpty(); }
+
+    public List<Component> pendingLabels() {
+        return pending.stream().map(FeatureLabScreen::worldLabel).toList();
+    }
 
     public static PresetPlan create(FeaturePreset preset, FeatureNetwork.Options options,
                                     boolean connected, boolean busy) {
@@ -49,7 +66,12 @@
         // non-null.
         if (blocker == null && changes.stream().anyMatch(Change::world)
                 && !options.operator()) blocker = "operator";
-        return new PresetPlan(preset, changes, blocker);
+        // World options skipped above stay pending, in ascending id order so that equal situations
+        // give equal plans. A non-empty pending list always comes with a blocker, because it means
+        // the client is disconnected or options are still loading.
+        List<Integer> pending = options != null && connected ? List.of()
+                : preset.world.keySet().stream().sorted().toList();
+        return new PresetPlan(preset, changes, blocker, pending);
     }
 
     /**
